Every reload of the activity screen throws away the month and category the user picked, and the month arrows run on forever into months without entries. After a load without entries, picking a category can bring the previous load's entries back. A reload should keep the month (following the period's end month if that was showing) and the category, or show all if it no longer occurs. Stepping should stop at the first and last loaded months. Without loaded entries, both controls should do nothing. The published chart date should always match the month shown.

The chart part of this screen depends on two mutable maps, `entriesByGoal` and `filteredEntries`, plus a date and a category that live only in the view state. A successful load replaces `entriesByGoal`, and `applyLoadedData` then builds a fresh `StatCategory("id_all", null)` and filters by the month of `endPeriod`. Nothing in that path looks at what the user had chosen before, so every reload returns to the end month with all categories.

Take a load whose entries fall on 10 January and 17 March, with `endPeriod` on 31 March. The user steps back to February and picks a category that occurs among the entries. Under the present lines a second load filters by 1 March with `id_all`, so both picks are gone. Under the new lines the month stays 1 February and the category stays selected, as long as the new entries still contain it.

The arrows have a related gap. `DateStep` calls `plusMonths(1)` or `minusMonths(1)` on the shown date and passes the result straight to `applyDateFilter`, which accepts any month. In the example, a forward step from March gives 1 April, which matches no entry, and the next one gives 1 May. Stepping back from January gives December, equally empty. The user can walk arbitrarily far into blank charts and has to count the steps back.

The third problem comes from the maps drifting apart. When a load brings no entries, `entriesByGoal` is replaced, but the `else` branch of `mappedItem` leaves `filteredEntries` alone. `applyGoalFilter` reads `filteredEntries`, so picking a category after such a load puts the earlier load's entries back on screen. In the same situation the month handler relies on `selectedCategory!!`, and before any load it fails at `performanceStats!!`.

All three have the same cause: the entries, the month and the category form one value but are stored in separate places that must be updated in the right order. The present comments even spell that order out. I therefore want one immutable value, `ChartSelection`, that holds the loaded entries with the month and category on screen and produces the chart sections itself. The view model keeps a single nullable reference to it, where null means there are no entries to filter.

I could instead keep both maps, read the old date and category back from the state in `applyLoadedData`, and clear `filteredEntries` in the `else` branch. That would be shorter, but it keeps the ordering rule, and the step limits would need yet another field derived from the same entries. With one value, a load either replaces everything or clears everything, and no half-updated combination can exist.

The step limits have to come from data this class already has. I start from the month of `endPeriod` and widen the range to the earliest and latest entry months. Including the end month matters because it is the first month shown, and it may have no entries of its own. Widening forward matters in case an entry lies after `endPeriod`, since such an entry can be reached today and must stay reachable. Empty months inside the range can still be stepped through, so February remains visible in the example.

When a step would leave the range, `stepMonth` returns the same instance, and `showSelection` returns early on identity, so the state is not touched. With the example data, a forward step from March now leaves March on screen, and a backward step from January leaves January. The present lines give April and December for those two inputs. I do not add a flag that lets the view disable an arrow, because that would widen the contract beyond this file.

Keeping the month across a reload needs one exception. If the user is looking at the end month and the next load's period ends a month later, holding on to the old month would hide the newest data. So `resumeFrom` compares the previous month with the previous end month and follows the new end month when they are equal. For example, a user on March, when March was the end month, moves to April after a load ending in April, while a user on February stays on February. Any other month is clamped into the new range, in case the new load covers a shorter period.

The category is kept only if at least one newly loaded entry carries its id. Otherwise the selection falls back to all entries, because a category that no longer occurs would show empty charts in every month. The `id_all` category needs no special case here: it is not expected as the id of a real entry, and falling back to the default gives the same result. The check covers the whole load and not just the shown month, so a category with no entries in February still survives a reload there.

The published date needs care. Today `applyLoadedData` filters by the month of `endPeriod` but leaves `date` as it arrives in the chart data, and `DateStep` then steps from that `date`. The two probably agree in practice, but nothing in these lines enforces it, and a restored month would make them differ. The new code writes `selection.month` into `date` on load and on every pick, and it steps from the selection itself. The date on screen and the filtered entries therefore cannot disagree.

The reduction to chart sections keeps its rules. Attendance shows every entry, and other chart types keep the largest value per date, so values 3 and 5 on one date still leave only 5. A month still matches when the entry's date, set to the first at start of day, equals the shown month exactly. The map is built with `associate`, which keeps the data set order and lets a later data set of the same type win, just as the present `put` loop does. The constructor call in the factory class keeps working, because no constructor parameter changes.

The new property has to be declared above the `init` block, where the two maps are now. `init` starts the first load, and with immediate schedulers that load can finish before later property initialisers run; a `null` initialiser placed further down would then wipe the loaded selection. The new entries are also combined with the selection when the result arrives, not when the request starts, so a step made while a reload is running is kept. Several comments describe the old maps or warn that handlers must not be reached, and those have to be rewritten along with the code.

Tests should drive this through view events and a stubbed data source. They should pin down that a reload keeps February and a chosen category, that a user on the end month follows a later `endPeriod`, that a vanished category falls back to `id_all`, and that steps past either limit leave the month unchanged. One more case loads entries, then loads none, then selects a category, and expects no old entries to appear. A last case sends a step and a category pick before any load and expects neither an exception nor a state change.

@@ -2,11 +2,11 @@
  * Drives the activity screen's state. Guests get a login prompt. Everyone else triggers one
  * combined load of account stats, the user profile and, when the brand allows, goals and
  * milestones, which is turned into a PerformanceStats view state. Loaded chart entries are kept
- * per chart type in entriesByGoal. A month filter narrows them into filteredEntries, and a
- * category filter plus a per-date reduction turns those into the chart sections on screen. View
- * events and bus results reload data, step the month, change the category, update a goal or
- * navigate. The month and category filters assume loadData has already filled both maps and a
- * selected category.
+ * in a ChartSelection together with the month and category on screen; it filters the entries and
+ * reduces them per date to the chart sections. View events and bus results reload data, step the
+ * month, change the category, update a goal or navigate. A reload keeps the chosen month and
+ * category where the new entries allow it. While no entries are loaded there is no selection, and
+ * month and category events change nothing.
  */
 package com.cyvator.logic.account
 
@@ -64,20 +64,16 @@
     : PerformanceActivityContract.ViewModel(schedulersProvider) {
 
     /**
-     * Every loaded entry keyed by chart type, replaced on each successful load; the month filter
-     * always starts again from this full set.
-     */
-    private var entriesByGoal = mapOf<ChartType, List<StatDto>>()
-    /**
-     * entriesByGoal narrowed to the shown month; category filtering reads this map, so a new month
-     * must be stored here before the category is applied.
-     */
-    private var filteredEntries = mapOf<ChartType, List<StatDto>>()
+     * The entries of the last successful load with the month and category on screen. Null until a
+     * load brings entries, and null again after a load that brings none. Declared before init,
+     * because the first load may finish while init is still running.
+     */
+    private var chartSelection: ChartSelection? = null
 
     init {
         when {
-            // Guests trigger no data request, so performanceStats stays as it was and the date and
-            // category handlers must not be reached.
+            // Guests trigger no data request, so performanceStats stays as it was and there is no
+            // chart selection for date and category events to change.
             authService.isGuestMode -> state = state.copy(loading = false, showLogin = true, error = null,
                     goalsEnabled = brandService.getBrand().shouldDisplayGoalsAndMilestone())
             else -> loadData()
@@ -114,16 +110,8 @@
                 eventTracker.trackEvent(ActivityEvents.SetGoal(GoalParams(event.goalId, event.goalTarget)))
                 updateGoal(event.goalId, event.goalTarget)
             }
-            is Event.CategorySelected -> applyGoalFilter(event.category)
-            is Event.DateStep -> {
-                // Needs loaded stats with a chart date; the !! calls throw otherwise.
-                val viewState = state.performanceStats!!
-                // Moves one calendar month from the shown month, e.g. the 1st of one month at
-                // midnight becomes the 1st of the next, which keeps the first-of-month form that
-                // filterEntriesByDate compares against.
-                val date = if (event.forward) viewState.chartStats!!.date!!.plusMonths(1) else viewState.chartStats!!.date!!.minusMonths(1)
-                applyDateFilter(date)
-            }
+            is Event.CategorySelected -> showSelection(chartSelection?.withCategory(event.category))
+            is Event.DateStep -> showSelection(chartSelection?.stepMonth(event.forward))
             is Event.MilestoneTapped -> if (event.milestone.isComplete) navigate(NavigationAction.DisplayScreen("milestone_detail", event.milestone))
             is Event.ShowAll -> state = state.copy(showAll = true)
             is Event.HideAll -> state = state.copy(showAll = false)
@@ -139,44 +127,16 @@
         }
     }
 
-    private fun applyDateFilter(newDate: DateTime) {
-        // Done first because filterEntriesByCategory reads filteredEntries.
-        filteredEntries = filterEntriesByDate(newDate)
+    private fun showSelection(selection: ChartSelection?) {
+        // Null means no entries are loaded; the same instance means the step was out of range.
+        if (selection == null || selection === chartSelection) return
+        chartSelection = selection
         val viewState = state.performanceStats
-        // Keeps the current category; selectedCategory is only set when applyLoadedData found
-        // entries, so otherwise the !! throws.
-        state = state.copy(performanceStats = viewState?.copy(chartStats = viewState.chartStats?.copy(stats = toSections(filterEntriesByCategory(viewState.chartStats!!.selectedCategory!!)), date = newDate)))
-    }
-
-    private fun applyGoalFilter(category: StatCategory) {
-        val filtered = filterEntriesByCategory(category)
-        val stats = state.performanceStats
-        // The month already held in filteredEntries is kept, so switching category never resets
-        // the date.
-        state = state.copy(performanceStats = stats?.copy(chartStats = stats.chartStats?.copy(stats = toSections(filtered), selectedCategory = category)))
-    }
-
-    private fun filterEntriesByDate(newDate: DateTime): Map<ChartType, List<StatDto>> {
-        // Each entry's date is truncated to the 1st of its month at start of day, e.g. the 17th at
-        // 18:30 becomes the 1st at 00:00, and must then equal newDate exactly.
-        return entriesByGoal.mapValues { entry -> entry.value.filter { it.date.withDayOfMonth(1).withTimeAtStartOfDay() == newDate } }
-    }
-
-    // The "id_all" category keeps every entry of the current period
-    private fun filterEntriesByCategory(category: StatCategory) =
-            if (category.id == "id_all") filteredEntries
-            else filteredEntries.mapValues { entry -> entry.value.filter { it.category?.id == category.id } }
-
-    // Attendance keeps every entry, other charts keep the highest value per date
-    private fun toSections(entries: Map<ChartType, List<StatDto>>): List<StatChartDataSet> {
-        // One data set per chart type, in the map's iteration order.
-        return entries.map {
-            // For non-attendance charts, entries sharing a date collapse to the largest value,
-            // e.g. values 3 and 5 on one date leave only 5. The !! cannot fail because groupBy
-            // never yields an empty group.
-            if (it.key == ChartType.Attendance) StatChartDataSet(it.value, it.key)
-            else StatChartDataSet(it.value.groupBy { it.date }.map { it.value.maxBy { it.value }!! }, it.key)
-        }
+        // Sections, date and category always come from the same selection, so they cannot disagree.
+        state = state.copy(performanceStats = viewState?.copy(chartStats = viewState.chartStats?.copy(
+                stats = selection.toSections(),
+                date = selection.month,
+                selectedCategory = selection.category)))
     }
 
     private fun updateGoal(goalId: String, target: Int) {
@@ -210,13 +170,7 @@
                 .doOnSuccess { showNewFeaturesIfNeeded() }
                 .applyIoToMainSchedulers(schedulersProvider)
                 .subscribe({ result ->
-                    val statChartInfo = result.first.chartStats
-                    // Rebuilt from scratch on every load; if two data sets share a type, the later
-                    // one wins.
-                    entriesByGoal = mutableMapOf<ChartType, List<StatDto>>().apply {
-                        for (dataSet in statChartInfo.stats) put(dataSet.type, dataSet.stats)
-                    }
-                    // Must follow the line above, because applyLoadedData filters entriesByGoal.
+                    // Also replaces chartSelection, starting from the one on screen at this moment.
                     applyLoadedData(result)
                 }, {
                     Timber.tag("Activity Screen").e(it)
@@ -232,20 +186,16 @@
         val statChartInfo = performanceActivity.chartStats
         // Reads the first data set only, so an empty stats list throws here.
         val enoughActivity = statChartInfo.hasEnoughActivity()
-        val mappedItem = when {
-            // Without entries no category is selected and the maps stay as they were, so the date
-            // and category handlers depend on this branch having run.
-            hasEntries(statChartInfo) -> {
-                val filterCategory = StatCategory("id_all", null)
-                // The first month shown is the period's end month, normalised the same way as the
-                // entries; endPeriod must be non-null here.
-                filteredEntries = filterEntriesByDate(statChartInfo.endPeriod!!.withDayOfMonth(1).withTimeAtStartOfDay())
-                statChartInfo.copy(stats = toSections(filterEntriesByCategory(filterCategory)),
-                        categories = performanceActivity.chartStats.getClassCategories(),
-                        selectedCategory = filterCategory,
-                        hasMinimumData = enoughActivity)
-            }
-            else -> statChartInfo.copy(hasMinimumData = enoughActivity)
+        val selection = selectLoadedEntries(statChartInfo)
+        // Stored even when null, so entries of an earlier load cannot come back on screen.
+        chartSelection = selection
+        val mappedItem = when (selection) {
+            null -> statChartInfo.copy(hasMinimumData = enoughActivity)
+            else -> statChartInfo.copy(stats = selection.toSections(),
+                    date = selection.month,
+                    categories = statChartInfo.getClassCategories(),
+                    selectedCategory = selection.category,
+                    hasMinimumData = enoughActivity)
         }
 
         // Summary stats, with the last zone dropped when the brand hides it.
@@ -295,6 +245,18 @@
      */
     private fun hasEntries(chartStats: StatChartDto) = chartStats.stats.sumBy { it.stats.size } > 0
 
+    /**
+     * Builds the selection for freshly loaded chart stats, keeping the month and category on
+     * screen where possible. Returns null when the load brought no entries.
+     */
+    private fun selectLoadedEntries(chartStats: StatChartDto): ChartSelection? {
+        if (!hasEntries(chartStats)) return null
+        // If two data sets share a type, the later one wins.
+        val entriesByType = chartStats.stats.associate { it.type to it.stats }
+        // endPeriod must be non-null once there are entries.
+        return ChartSelection(entriesByType, chartStats.endPeriod!!.startOfMonth()).resumeFrom(chartSelection)
+    }
+
     private fun loadGoalsAndMilestones(): Single<Pair<List<UserGoal>, List<Milestone>>> {
         return when (brandService.getBrand().shouldDisplayGoalsAndMilestone()) {
             // Goals and milestones load together, and either failing fails the whole screen load.
@@ -317,5 +279,70 @@
         }
     }
 
+    /**
+     * The chart entries of one load, keyed by chart type, with the month and category on screen.
+     * Months are always the 1st at start of day. A new selection shows the period's end month and
+     * all categories.
+     */
+    private data class ChartSelection(private val entriesByType: Map<ChartType, List<StatDto>>,
+                                      private val endMonth: DateTime,
+                                      val month: DateTime = endMonth,
+                                      val category: StatCategory = StatCategory(ALL_CATEGORIES, null)) {
+
+        private val entries = entriesByType.values.flatten()
+
+        // Both limits start from the end month, which can be shown even without entries of its own.
+        private val firstMonth = entries.fold(endMonth) { first, entry -> minOf(first, entry.date.startOfMonth()) }
+        private val lastMonth = entries.fold(endMonth) { last, entry -> maxOf(last, entry.date.startOfMonth()) }
+
+        fun withCategory(newCategory: StatCategory) = copy(category = newCategory)
+
+        /**
+         * Moves one calendar month, or returns this same instance when that would leave the loaded
+         * months.
+         */
+        fun stepMonth(forward: Boolean): ChartSelection {
+            val next = if (forward) month.plusMonths(1) else month.minusMonths(1)
+            return if (next in firstMonth..lastMonth) copy(month = next) else this
+        }
+
+        /**
+         * Applies the month and category of the previous selection to these entries.
+         */
+        fun resumeFrom(previous: ChartSelection?): ChartSelection {
+            if (previous == null) return this
+            // Whoever was on the end month follows the new one, so the latest data stays in view.
+            val resumedMonth = if (previous.month == previous.endMonth) endMonth
+            else previous.month.coerceIn(firstMonth, lastMonth)
+            // A category that no longer occurs would leave every month empty.
+            val resumedCategory = if (entries.any { it.category?.id == previous.category.id }) previous.category
+            else category
+            return copy(month = resumedMonth, category = resumedCategory)
+        }
+
+        /**
+         * One data set per chart type, in the map's iteration order. Attendance keeps every entry,
+         * other charts keep the highest value per date, e.g. values 3 and 5 on one date leave 5.
+         */
+        fun toSections(): List<StatChartDataSet> = entriesByType.map { (type, typeEntries) ->
+            val shown = typeEntries.filter { it.date.startOfMonth() == month && isInCategory(it) }
+            // The !! cannot fail because groupBy never yields an empty group.
+            if (type == ChartType.Attendance) StatChartDataSet(shown, type)
+            else StatChartDataSet(shown.groupBy { it.date }.map { group -> group.value.maxBy { it.value }!! }, type)
+        }
+
+        private fun isInCategory(entry: StatDto) =
+                category.id == ALL_CATEGORIES || entry.category?.id == category.id
+
+        companion object {
+            const val ALL_CATEGORIES = "id_all"
+        }
+    }
+
     companion object
 }
+
+/**
+ * The 1st of this date's month at start of day, e.g. the 17th at 18:30 becomes the 1st at 00:00.
+ */
+private fun DateTime.startOfMonth(): DateTime = withDayOfMonth(1).withTimeAtStartOfDay()
